Make local document metadata safe when saves, removals and searches overlap. Today a save writes straight into the file that searches and lookups read, so a reader can meet a half-written document, and an interrupted save leaves a damaged one that fails every later full search. A document removed mid-search fails that search too. A removal can also wipe out a document saved again just after it, and logs a failed delete even when it succeeds.

Readers should see the old or new document whole, removed documents should be passed over, and successful removals should log no failure.

The metadata folder is shared state with no coordination around it. `storeDocument` converts the document to XML and then calls `FileUtil.write` on the very file that `getMatchingDocuments` and `getDocumentForUID` open. Nothing stops a reader from opening that file while it is being written, and nothing protects the old content if the write stops halfway.

The cost of a bad read is high because of how a search handles errors. Its catch block wraps any exception in a `RuntimeException`, so one unreadable file ends the search for every document. If a process dies during a write, the truncated file stays under its final name, and each later search that reaches it most likely fails to parse it. That is a long-lived failure caused by one unlucky moment.

Removal has a similar gap. The search lists the files first and opens them one by one afterwards. Suppose the listing holds doc41.xml and doc42.xml, and doc42.xml is deleted while doc41.xml is being parsed. Under the present lines `new FileInputStream(documentFile)` throws for doc42.xml and the caller gets a `RuntimeException`. Under the new lines the read reports that the file is gone, the loop continues, and doc41 is still returned if it matches.

`removeDocument` has its own trouble, since it calls `delete` twice. With doc42.xml present, the first call succeeds, the second finds nothing, returns false, and an info line says "Failed to delete" about a removal that worked. If another thread saves doc42 again between the two calls, the second call deletes the fresh file. I want one existence check and one delete, made as a single step. A file that was absent from the start keeps its info message, and a file that exists but cannot be deleted still throws with the same text.

The first half of the solution is to write the new content somewhere else and rename it into place once it is complete. I put the work files in a subdirectory of the metadata folder. That keeps the rename on the same file system in the ordinary case, and `getMetadataFiles` accepts only plain files, so unfinished work never appears as a document. Work files directly beside the documents would need a naming rule in that filter, and a leftover would be one mistake away from a search.

Rename alone is not enough, because `File.renameTo` may refuse to replace an existing target on some platforms. In that case I move the old file aside, move the new one in, and put the old one back if the second move fails. During that exchange the document is briefly absent under its name, so readers in the same process must be kept out. That is the second half: a read-write lock, with shared access for listing and reading and exclusive access for swapping and deleting.

I considered using only the lock and continuing to write in place. It would stop readers in this process from seeing partial content, but a crash during the write would still leave a truncated document. It would also hold the exclusive lock for the whole write. With the work file, the exclusive section of a save covers only the swap, that is, the renames and the delete of the old file moved aside.

The lock is static because separate plugin instances resolve the same "metadata" folder by default, and a lock per instance would not coordinate them. It does not reach other processes. A second process still benefits from the rename where the platform replaces the target in one step, but I make no stronger promise than that.

I do not want to hold the lock across a whole search. That would make every save wait for all the parsing, and `documentMatchesCriteria` belongs to a subclass, which could conceivably save something. A thread that holds the read lock and asks for the write lock waits forever. So `readMetadataFile` copies one file into memory under the read lock and releases it, and `deserializeXml` then gets a `ByteArrayInputStream`. The overridable method keeps its `InputStream` parameter. The price is one document's XML in memory at a time, which is small next to the parsed object.

The consequence is that a search is not a snapshot of the folder. A document saved after the listing may be missed, and one saved again before its turn is read in its new form. Each document is whole, though, and that is what is asked for. The listing order and the paging arithmetic do not need to move.

`getDocumentForUID` currently checks `exists` and then opens the file, so a removal between the two turns a plain missing document into a wrapped `RuntimeException`. With the check and the read under one lock, null means missing and leads to the existing `IllegalArgumentException`. For example, a lookup of doc42 that loses this race gets "No document exists with id: doc42" instead of a wrapped file error. Present code also closes the stream only after a successful parse, while the new helper closes it in a finally block before parsing begins. A failed close is logged at debug level, as the search already does, so it no longer fails a lookup.

Directory creation needs the same care, because saves now create a second folder on demand. Today two threads can both find the metadata folder missing, and the one whose `mkdirs` loses the race throws although the folder is there. I share one helper between both folders that throws only if the directory is still missing after the attempt. The exception text stays "Could not create directory" followed by the path.

There are a few failure details in saving. Conversion still happens before any file is touched, so a conversion error leaves the stored document alone. If writing the work file fails, the finally block deletes it and the caller gets the usual `RuntimeException`, with the previous document intact. A crash can leave a stray work file behind, which wastes a little disk space but is never read as a document. Each save has its own uniquely named work file, so two saves of the same ID cannot mix their content, and the later swap wins.

Tests should pin down the outcomes and not the timing. One saves a document twice and checks that retrieval gives the second version and that the folder lists one file for it. One overrides `getMetadataFiles` to include a file that does not exist and expects the search to return the others. One puts a document whose conversion throws over a stored one and expects the old content back. A removal test checks that the file is gone after one call and that a second call does not throw. A stress test with a thread saving one ID while another searches is also useful, with the expectation that no search throws.

@@ -6,6 +6,10 @@
  * by security type and then by the subclass's documentMatchesCriteria hook, and pages the matches
  * by start row and maximum result count. All XML conversion goes through the overridable
  * deserializeXml and convertDocumentToXml.
+ *
+ * Saves, removals and searches may overlap. A document is written to a work file and then moved
+ * into place, and a lock keeps readers out while files are swapped or deleted, so a reader sees
+ * either the old or the new content of a document as a whole.
  */
 package com.elnovio.pl.plugin.document.internal;
 
@@ -24,14 +28,19 @@
 import gw.plugin.document.IDocumentMetadataSourceBase;
 import gw.plugin.util.RemotableSearchResultSpec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +52,13 @@
  */
 public abstract class BaseLocalDocumentMetadataSource implements IDocumentMetadataSourceBase {
 
+  /**
+   * Guards the files in the metadata folder. It is static because all instances use the same
+   * folder by default. It is held only for file access, never while XML is converted or a subclass
+   * hook runs.
+   */
+  private static final ReadWriteLock METADATA_LOCK = new ReentrantReadWriteLock();
+
   public boolean isInboundAvailable() {
     return true;
   }
@@ -54,17 +70,29 @@
 
   /**
    * The folder is resolved on every call and not cached, so each lookup recreates it if it has
-   * gone missing. A failed mkdirs throws here so callers never get an unusable path.
+   * gone missing. If it is still not there after mkdirs, this throws, so callers never get an
+   * unusable path.
    */
   protected File getMetadataDir() {
     VirtualDirectory dir = new VirtualDirectory(ServletProperties.getWebappContextTempDir());
-    File metadataDir = dir.getFile("metadata");
-    if (!metadataDir.exists()) {
-      if (!metadataDir.mkdirs()) {
-        throw new RuntimeException("Could not create directory " + metadataDir);
-      }
-    }
-    return metadataDir;
+    return ensureDirectory(dir.getFile("metadata"));
+  }
+
+  /**
+   * Holds documents while they are being written. It lies inside the metadata folder so that a
+   * finished file can be renamed into place, and getMetadataFiles skips it as a subdirectory.
+   */
+  private File getWorkDir() {
+    return ensureDirectory(new File(getMetadataDir(), "work"));
+  }
+
+  private File ensureDirectory(File directory) {
+    // mkdirs also returns false when another thread has just created the folder, so only a folder
+    // that is still missing counts as a failure.
+    if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new RuntimeException("Could not create directory " + directory);
+    }
+    return directory;
   }
 
   protected File[] getMetadataFiles() {
@@ -73,12 +101,17 @@
     // Only plain files are kept, so subdirectories are skipped. listFiles gives no guaranteed
     // order, so paging follows whatever order the file system returns. It returns null on an I/O
     // failure, and the search then treats the folder as holding no documents.
-    File[] documentFiles = metadataDir.listFiles(new FileFilter() {
-      public boolean accept(File pathname) {
-        return FileUtil.isFile(pathname);
-      }
-    });
-    return documentFiles;
+    // The lock keeps a document from being left out while its file is being swapped.
+    METADATA_LOCK.readLock().lock();
+    try {
+      return metadataDir.listFiles(new FileFilter() {
+        public boolean accept(File pathname) {
+          return FileUtil.isFile(pathname);
+        }
+      });
+    } finally {
+      METADATA_LOCK.readLock().unlock();
+    }
   }
 
   /**
@@ -110,26 +143,17 @@
     if (documentFiles != null) {
       try {
         for (File documentFile : documentFiles) {
+          byte[] content = readMetadataFile(documentFile);
+          if (content == null) {
+            // The document was removed after the folder was listed, so it is no longer a match.
+            continue;
+          }
           // Parse in a document
-          FileInputStream xml = new FileInputStream(documentFile);
-          Object doc = null;
-          try {
-            doc = deserializeXml(xml);
-            // A file that yields no document is logged and skipped. The finally block still closes
-            // its stream on this continue.
-            if (doc == null) {
-              PLLoggerCategory.DOCUMENT.warn("BaseLocalDocumentMetadataSource.getMatchingDocuments " + documentFile + " resulted in no document");
-              continue;
-            }
-          } finally {
-            // Close the input stream no matter what
-            if (xml != null) {
-              try {
-                xml.close();
-              } catch (Exception e) {
-                PLLoggerCategory.DOCUMENT.debug("BaseLocalDocumentMetadataSource.getMatchingDocuments on=" + documentFile + " caught:", e);
-              }
-            }
+          Object doc = deserializeXml(new ByteArrayInputStream(content));
+          // A file that yields no document is logged and skipped.
+          if (doc == null) {
+            PLLoggerCategory.DOCUMENT.warn("BaseLocalDocumentMetadataSource.getMatchingDocuments " + documentFile + " resulted in no document");
+            continue;
           }
           // If this document has an allowed security type and it matches our criteria
           if ((legalSecurityTypes.size() == 0 || legalSecurityTypes.contains(((Document)doc).getSecurityType()))  &&
@@ -148,7 +172,8 @@
           }
         }
       } catch (Exception e) {
-        // Any read or parse failure aborts the whole search instead of skipping the bad file.
+        // Any read or parse failure aborts the whole search instead of skipping the bad file. A
+        // file removed since the listing is not a failure and has been skipped above.
         throw new RuntimeException(e);
       }
     }
@@ -175,22 +200,52 @@
   }
 
 
+  /**
+   * Returns the whole content of a metadata file, or null if the file does not exist. The content
+   * is copied so that the lock is already released when the XML is parsed.
+   */
+  private byte[] readMetadataFile(File file) throws IOException {
+    METADATA_LOCK.readLock().lock();
+    try {
+      if (!file.exists()) {
+        return null;
+      }
+      FileInputStream xml = new FileInputStream(file);
+      try {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = xml.read(buffer)) != -1) {
+          content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+      } finally {
+        // Close the input stream no matter what
+        try {
+          xml.close();
+        } catch (IOException e) {
+          PLLoggerCategory.DOCUMENT.debug("BaseLocalDocumentMetadataSource.readMetadataFile on=" + file + " caught:", e);
+        }
+      }
+    } finally {
+      METADATA_LOCK.readLock().unlock();
+    }
+  }
+
+
   protected Object getDocumentForUID(String uniqueId) {
     File documentData = new File(getFileForUniqueId(uniqueId));
-    // A missing file is reported as a bad ID. Other failures below are wrapped in
-    // RuntimeException.
-    if (!documentData.exists()) {
-      throw new IllegalArgumentException("No document exists with id: " + uniqueId);
-    }
-
-    try {
-      FileInputStream xml = new FileInputStream(documentData);
-      Object result = deserializeXml(xml);
-      xml.close();
-      return result;
+    try {
+      byte[] content = readMetadataFile(documentData);
+      if (content != null) {
+        return deserializeXml(new ByteArrayInputStream(content));
+      }
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+    // A missing file is reported as a bad ID. Other failures above are wrapped in
+    // RuntimeException.
+    throw new IllegalArgumentException("No document exists with id: " + uniqueId);
   }
 
 
@@ -203,7 +258,16 @@
       // without anything being written.
       String xmlContent = convertDocumentToXml(document);
 
-      FileUtil.write(documentData, xmlContent);
+      File workFile = File.createTempFile("save", ".xml", getWorkDir());
+      try {
+        FileUtil.write(workFile, xmlContent);
+        moveIntoPlace(workFile, documentData);
+      } finally {
+        // After a successful move there is no work file left, so this only cleans up a failed save.
+        if (workFile.exists() && !workFile.delete()) {
+          PLLoggerCategory.DOCUMENT.info("Failed to delete " + workFile);
+        }
+      }
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -216,13 +280,44 @@
 
   public void removeDocument(String publicId) {
     File documentData = new File(getFileForUniqueId(publicId));
-    if (documentData.exists()) {
-      if (!documentData.delete()) {
+    METADATA_LOCK.writeLock().lock();
+    try {
+      if (!documentData.exists()) {
+        PLLoggerCategory.DOCUMENT.info("Failed to delete " + documentData);
+      } else if (!documentData.delete()) {
         throw new RuntimeException("File could not be deleted! File:" + documentData.getAbsolutePath());
       }
-    }
-    if (!documentData.delete()) {
-      PLLoggerCategory.DOCUMENT.info("Failed to delete " + documentData);
+    } finally {
+      METADATA_LOCK.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Moves a completely written work file to its final name, replacing the document stored there.
+   * If the move fails, the earlier document is kept.
+   */
+  private void moveIntoPlace(File workFile, File documentData) throws IOException {
+    METADATA_LOCK.writeLock().lock();
+    try {
+      if (workFile.renameTo(documentData)) {
+        return;
+      }
+      // Some platforms do not rename onto an existing file, so the old one is moved aside first.
+      File previous = new File(workFile.getPath() + ".previous");
+      if (!documentData.exists() || !documentData.renameTo(previous)) {
+        throw new IOException("Could not move " + workFile + " to " + documentData);
+      }
+      if (!workFile.renameTo(documentData)) {
+        if (!previous.renameTo(documentData)) {
+          PLLoggerCategory.DOCUMENT.warn("Could not restore " + documentData + ", its content is in " + previous);
+        }
+        throw new IOException("Could not move " + workFile + " to " + documentData);
+      }
+      if (!previous.delete()) {
+        PLLoggerCategory.DOCUMENT.info("Failed to delete " + previous);
+      }
+    } finally {
+      METADATA_LOCK.writeLock().unlock();
     }
   }
 
